The region lookup depends on the exact layout of the fetched page. It finds the region list only if the list sits in the last script of the head, and it takes the first "}]" after the key as the end of the list. An extra script, whitespace before the closing bracket, or "}]" inside a value is enough to lose or truncate valid data, and the device is then registered without a location. The lookup should find the list in any head script and read exactly the whole array. Pages that work today must give the same result.

The function gets its location from a JSON array embedded in a script in the page's head. Two assumptions about the page decide whether that works. The first is that `head.select("script").last()` is the script holding `"ip_c_list":`. The second is that the first `}]` after that key is the end of the array. Neither is a property of the data; both are accidents of how the page happens to be written.

The first assumption fails as soon as the page places any other script after the data script. `html` is then the text of the wrong script, `html.indexOf(ipclist)` gives -1, and the branch on `idxStart < 0` calls `RegistDevice("")`. The list is still in the head, but nothing looks at it. An analytics or loader script at the end of the head would be enough to cause this.

The second assumption fails in several ways. Take a script containing `{"ip_c_list":[{"ct":"A"} ]}`. The key starts at index 1 and is 12 characters long, so the search for `}]` begins at 13. There is a space between the brace and the bracket, so `idEnd` is -1 and the registration is empty, although the array is valid JSON. A pretty-printed list with a newline in that position ends the same way, unless some later `}]` in the script is picked up by mistake.

Truncation is the other failure. For `{"ip_c_list":[{"ct":"A","area":"b}]c"}]}` the present search stops inside the string, and `jsonData` becomes `[{"ct":"A","area":"b}]`, which is not valid JSON and presumably fails to parse. A nested array of objects inside an entry cuts the text short in the same way. An empty list has the opposite problem: with `"ip_c_list":[],"other":[{"a":1}]` the slice runs on into the unrelated `other` array.

For the script choice, I take the text of every head script and keep the last one that contains the key. Choosing the last match rather than the first is deliberate: if the last script holds the key today, it is still the one chosen, so a working page keeps its source. If no script contains the key, `html` is null, the block is skipped, and the `isScript` check registers an empty string, which is the outcome a missing key already has. `ipclist` has to be declared before the selection for this, and the comment above the `isScript` check must mention the key instead of the absence of scripts.

For the end of the array, I considered a regular expression that tolerates whitespace between `}` and `]`. It would fix the pretty-printed case, but it would still stop inside strings and nested arrays, and it would still overrun an empty list. Parsing the whole script as JSON is no option either, because a script may well be JavaScript with an assignment around the data. A small scan that counts square brackets and ignores those inside string literals answers the actual question, namely where this array closes. Braces need no counting, because only the matching `]` matters and the parser judges the rest.

The scan starts right after the key and allows whitespace before the opening bracket. If the first other character is not `[`, for instance because the value is `null`, it returns -1, and the existing check on `idEnd` registers an empty string. An array that never closes also gives -1. Inside a string, a backslash makes the scan ignore the next character, so an escaped quote does not end the string early. In the first example the scan returns 25, and `substring(13, 26)` gives `[{"ct":"A"} ]`. In the second it skips the bracket inside `area` and returns the complete array.

The end index changes meaning: it now points at the closing `]` itself, not at the start of a two-character marker. The slice therefore ends at `idEnd + 1`. For a compact list of flat objects such as `[{"ct":"A"}]`, both ways produce the same text. What a caller would notice is that some pages which now lead to an empty registration will yield a location, and that location is then also cached under `publicIp`, as the header comment describes.

Tests should pin down the compact list first, as the case that must not move. After that they should cover a newline before the closing bracket, `}]` and an escaped quote inside a value, a nested array, an empty list followed by another array, a `null` value, and a data script followed by an unrelated one. Because the function fetches the page itself, such a test probably needs a local HTTP server that serves small fixed pages.

@@ -1,6 +1,7 @@
 /*
- * Fetches the page at url, takes the last script in its head, cuts out the JSON array that follows
- * "ip_c_list":, and parses it with Klaxon into AMRegion entries. The fields of the first entry are
+ * Fetches the page at url, takes the last script in its head that contains "ip_c_list":, cuts out
+ * the whole JSON array that follows the key, and parses it with Klaxon into AMRegion entries.
+ * The fields of the first entry are
  * joined into one location string, which is cached in MMKV under publicIp and passed to
  * RegistDevice. The failure paths handled here instead launch RegistDevice with an empty string.
  * Each registration runs in a new IO-dispatcher coroutine, so this function does not wait for it.
@@ -20,15 +21,14 @@
         val doc = Jsoup.connect(url).get()
         val head = doc.head()
         var isScript = false
-        val html = head.select("script").last()?.html()
+        // The region list is embedded in a head script as a JSON array following "ip_c_list":. Other
+        // scripts may come after it, so the last script that contains the key is used.
+        val ipclist = "\"ip_c_list\":"
+        val html = head.select("script").map { it.html() }.lastOrNull { it.contains(ipclist) }
         html?.run {
-            // The region list is embedded in the last script as a JSON array following "ip_c_list":
-            val ipclist = "\"ip_c_list\":"
             val idxStart = html.indexOf(ipclist)
-            val idxEnd = "}]"
-            // The search for "}]" starts after the key, so an earlier "}]" is not matched; if the
-            // key sits at 100, the search begins at 112.
-            val idEnd = html.indexOf(idxEnd, idxStart + ipclist.length)
+            // The scan starts after the key; if the key sits at 100, it begins at 112.
+            val idEnd = findRegionArrayEnd(html, idxStart + ipclist.length)
             if (idxStart < 0 || idEnd < 0) {
                 CoroutineScope(Dispatchers.IO).launch {
                     RegistDevice("")
@@ -37,9 +37,8 @@
                 // check below does not register a second time.
                 return
             }
-            // Adding the length of "}]" keeps the closing brackets, so the substring is a complete
-            // array.
-            val jsonData = html.substring(idxStart + ipclist.length, idEnd + idxEnd.length)
+            // idEnd is the closing bracket itself, so adding 1 keeps it in the substring.
+            val jsonData = html.substring(idxStart + ipclist.length, idEnd + 1)
             if (jsonData.isEmpty()) {
                 CoroutineScope(Dispatchers.IO).launch {
                     RegistDevice("")
@@ -64,7 +63,7 @@
                 }
             }
         }
-        // Reached when the head has no script or the parsed list is null or empty.
+        // Reached when no head script contains the key or the parsed list is null or empty.
         if (!isScript) {
             CoroutineScope(Dispatchers.IO).launch {
                 RegistDevice("")
@@ -76,3 +75,32 @@
         }
     }
 }
+
+// Returns the index of the "]" that closes the JSON array beginning at start, or -1 if the value
+// there is not an array or never closes. Whitespace may precede the array, and brackets inside
+// string literals are not counted.
+private fun findRegionArrayEnd(script: String, start: Int): Int {
+    var depth = 0
+    var inString = false
+    var escaped = false
+    for (i in start until script.length) {
+        val c = script[i]
+        when {
+            escaped -> escaped = false
+            inString -> {
+                if (c == '\\') escaped = true
+                if (c == '"') inString = false
+            }
+            c == '[' -> depth++
+            depth == 0 -> {
+                if (!c.isWhitespace()) return -1
+            }
+            c == '"' -> inString = true
+            c == ']' -> {
+                depth--
+                if (depth == 0) return i
+            }
+        }
+    }
+    return -1
+}
